SwipeHelper only opens a row to the left. A list can offer buttons at a row's right edge, but it has no way to put any at the left edge, so every action has to share one strip. Let a screen optionally supply a second set of buttons for a row, which a swipe to the right uncovers at its left edge. They should have the same limited slide, tap handling and closing behaviour as the present ones. Rows without such buttons must still refuse a right swipe, and existing screens must compile and behave as they do now.

The class is built around one direction. The constructor passes only `ItemTouchHelper.LEFT` to `SimpleCallback`, `onChildDraw` handles buttons only when `dX < 0`, and `drawButtons` starts at `itemView.right` and works leftwards. A screen therefore gets one strip of buttons per row. If it needs a second group of actions, the only option is to widen that strip, which makes the row slide further.

The new buttons need a source. `instantiateUnderlayButton` is abstract and already means the strip at the right edge. I leave its signature alone and add an open sibling, `instantiateLeftUnderlayButton`, that returns an empty list by default. TeacherAssignmentsListFragment, TeacherQuizzesListFragment and UploadNowContentListFragment each subclass SwipeHelper with an anonymous object. A second abstract method would break all three, whereas a default of no buttons asks nothing of them.

Next, the swipe direction has to be allowed. If I only pass `LEFT or RIGHT` to `SimpleCallback`, every row in every existing list starts to slide right with nothing behind it. So I also override `getSwipeDirs` and remove `RIGHT` for any row whose left-edge list is empty, or whose position is negative. With the default empty list the result is `LEFT`, which is what the current constructor argument gives. Going through `super.getSwipeDirs` also means that a screen that narrows the default directions is still respected.

I considered storing the list that `getSwipeDirs` asks for in `buttonsBuffer`, and I decide against it. Entries in that map are dropped when their row is recovered. A row that is touched but never opened would keep its entry, which could then describe another item after the data changes. The price is that the new method may run several times during one gesture, so its comment says that it should only build the list.

The buffer itself must now hold two lists per row. A gesture can drag a row left, cross its rest position and continue right, so both edges can be drawn before the finger lifts. I replace the plain list with a small `RowButtons` object that builds each edge's list when it is first read and returns the right one through `revealedBy(direction)`. The laziness keeps the current behaviour where a left swipe calls `instantiateUnderlayButton` once at first draw.

That crossing gesture also matters for taps. A button's hit area is its last drawn rect. Suppose the row is dragged right, then left, and opens on the left swipe: the left-edge buttons still hold the thin rects from the last frame in which they were drawn. If a tap searched both lists, touching the far left of the row could fire a button that is no longer visible. I therefore record the direction that `onSwiped` receives in `swipedDirection`, and the touch listener only searches the buttons which that direction uncovered.

`swipedDirection` follows the life of `swipedPosition`. It is set on the line after it in `onSwiped` and reset to 0 next to it in `recoverSwipedItem`. The touch listener reads the button list before it calls `recoverSwipedItem`, as it does today, so the reset cannot lose the tapped button. The map entry is still removed in one step, and that now drops both edges together.

`getSwipeThreshold` is awkward because it receives the view holder but no direction. The two strips can have different widths, so it has to know which one is being uncovered. `onChildDraw` ends by handing the clamped offset to `super.onChildDraw`, and the default implementation there sets it as the item view's `translationX`. The sign of `translationX` therefore tells the side, and I don't need another field that could drift from what is on screen. The existing fallback for an empty list or a width of zero stays in place.

In `onChildDraw` the condition becomes `dX != 0f`, and the one-sided `max` becomes `coerceIn(-buttonsWidth, buttonsWidth)`. With buttons 300 px wide, a `dX` of -500 gives -300 under the present lines and under the new ones. A `dX` of 500 passes through the present lines as 500 with no buttons drawn, although with only `LEFT` allowed a user cannot normally produce it. Under the new lines it gives 300 and draws the left-edge strip. The `max` import has no use left, and `abs` takes its place.

For the layout I could mirror the existing loop in a second branch, but one loop covers both cases. The uncovered strip is `abs(translationX)` wide. It begins at `itemView.left` after a right swipe and at `itemView.right` minus that width after a left swipe. Laying the buttons out from left to right across the strip means that both lists read in the order in which they appear on screen.

I check this against the present layout with a row from 0 to 1080 and buttons of 200 and 100. With `translationX` at -150, the present loop goes backwards: the second button takes 1030 to 1080 and the first takes 930 to 1030. The new loop starts at 930 and gives the first button 930 to 1030 and the second 1030 to 1080, so the rects are the same. With `translationX` at 150, the new loop gives 0 to 100 and 100 to 150. For widths that do not divide evenly, the last right edge may differ from `itemView.right` by a float rounding error far below one pixel, which I accept.

I use the absolute `LEFT` and `RIGHT` flags throughout, not the start and end ones. The current code is absolute as well, so in a right-to-left locale the existing buttons stay at the right edge. Switching to relative directions would move them for existing screens, and that is a separate decision.

Several comments become false and need to change with the code. The one at the top speaks only of a left swipe, the class comment says that a row opens to the left, and the one in `onChildDraw` lists a right drag among the cases drawn unchanged. The comment in `recoverSwipedItem` names only `instantiateUnderlayButton`, while dropping the entry now rebuilds either edge.

A test should pin down four things. A subclass that does not override the new method gets only `LEFT` from `getSwipeDirs`. One that supplies left-edge buttons gets both directions, and a `dX` of 500 over 300 px of buttons leaves the row at 300. With strips of different widths, the threshold follows the side being uncovered. Finally, after a gesture that first goes right and then opens the row to the left, a tap at the far left closes the row without running any listener.

@@ -1,9 +1,10 @@
 /*
- * Does nothing until passed to an ItemTouchHelper attached to the same recyclerView. While a left
- * swipe is drawn, onChildDraw builds the row's buttons once into buttonsBuffer, clamps the row's
- * movement to their total width and paints them; getSwipeThreshold reads the same buffer. onSwiped
- * records the open row in swipedPosition. The touch listener from init then claims the next
- * gesture, and recoverSwipedItem clears both and asks the adapter to redraw the row.
+ * Does nothing until passed to an ItemTouchHelper attached to the same recyclerView. getSwipeDirs
+ * allows a right swipe only on rows with left-edge buttons. While a swipe is drawn, onChildDraw
+ * builds the buttons of the uncovered edge once into buttonsBuffer, clamps the row's movement to
+ * their total width and paints them; getSwipeThreshold reads the same buffer. onSwiped records the
+ * open row in swipedPosition and swipedDirection. The touch listener from init then claims the
+ * next gesture, and recoverSwipedItem clears the row's state and asks the adapter to redraw it.
  */
 package com.quavofen.jumbleword.util
 
@@ -20,25 +21,31 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
+import kotlin.math.abs
 
 /**
- * Swiping a row of recyclerView to the left opens it only as far as the buttons that
- * instantiateUnderlayButton gives for its position, drawn behind the row. One row is open at a
- * time. While a row is open the next tap belongs to it: a tap on a button runs that button's
- * listener, and any tap closes the row.
+ * Swiping a row of recyclerView opens it only as far as the buttons drawn behind it. A left swipe
+ * uncovers the buttons that instantiateUnderlayButton gives for its position, at the row's right
+ * edge; a right swipe uncovers those of instantiateLeftUnderlayButton, at its left edge. A row
+ * without left-edge buttons cannot be swiped right. One row is open at a time, on one side. While
+ * a row is open the next tap belongs to it: a tap on a button runs that button's listener, and any
+ * tap closes the row.
  */
 abstract class SwipeHelper(private val recyclerView: RecyclerView) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     /**
      * -1 means no row is open.
      */
     private var swipedPosition = -1
     /**
+     * ItemTouchHelper.LEFT or RIGHT, the way the open row was swiped; 0 while no row is open.
+     */
+    private var swipedDirection = 0
+    /**
      * Buttons per adapter position, built on first draw and dropped when their row is recovered.
      */
-    private val buttonsBuffer: MutableMap<Int, List<UnderlayButton>> = mutableMapOf()
+    private val buttonsBuffer: MutableMap<Int, RowButtons> = mutableMapOf()
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -54,7 +61,9 @@
                         // Read before recoverSwipedItem, which removes this entry. e.x and e.y are
                         // in the list's coordinates, the same as the drawn rects, which come from
                         // itemView's edges.
-                        val buttons = buttonsBuffer[swipedPosition]
+                        // Only the uncovered edge counts: after a drag that crossed the row's rest
+                        // position, the other edge's buttons still hold their last drawn rects.
+                        val buttons = buttonsBuffer[swipedPosition]?.revealedBy(swipedDirection)
                         recoverSwipedItem()
                         buttons?.firstOrNull { it.contains(e.x, e.y) }?.onClick()
                     }
@@ -65,7 +74,33 @@
         })
     }
 
+    /**
+     * The buttons at the right edge of the row at position, from left to right. A left swipe
+     * uncovers them.
+     */
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton>
+
+    /**
+     * The buttons at the left edge of the row at position, from left to right. A right swipe
+     * uncovers them. With none, as by default, the row cannot be swiped right. This can be called
+     * several times during one gesture, so it should only build the list.
+     */
+    open fun instantiateLeftUnderlayButton(position: Int): List<UnderlayButton> = emptyList()
+
+    /**
+     * Takes the right swipe away from rows that have no left-edge buttons.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val position = viewHolder.bindingAdapterPosition
+        // Asked afresh and not stored in buttonsBuffer: an entry made here for a row that never
+        // opens would not be dropped by recoverSwipedItem and could outlast a change of the data.
+        val hasLeftButtons = position >= 0 && instantiateLeftUnderlayButton(position).isNotEmpty()
+        return if (hasLeftButtons) swipeDirs else swipeDirs and ItemTouchHelper.RIGHT.inv()
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -80,13 +115,17 @@
             recoverSwipedItem()
         }
         swipedPosition = position
+        swipedDirection = direction
     }
 
     /**
      * The row counts as swiped once its buttons are fully shown.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        val buttons = buttonsBuffer[viewHolder.bindingAdapterPosition]
+        // super.onChildDraw leaves the drawn offset on the row, so its sign tells which edge's
+        // buttons are being uncovered.
+        val direction = swipeDirection(viewHolder.itemView.translationX)
+        val buttons = buttonsBuffer[viewHolder.bindingAdapterPosition]?.revealedBy(direction)
         if (buttons.isNullOrEmpty() || viewHolder.itemView.width == 0) {
             return super.getSwipeThreshold(viewHolder)
         }
@@ -105,21 +144,24 @@
     ) {
         val position = viewHolder.bindingAdapterPosition
         var translationX = dX
-        // A position of -1 (no adapter position), a right drag or any non-swipe state is drawn
+        // A position of -1 (no adapter position), a row at rest or any non-swipe state is drawn
         // unchanged.
-        if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buttons = buttonsBuffer.getOrPut(position) { instantiateUnderlayButton(position) }
-            // Clamps the slide: dX -500 with buttons 300 wide gives -300, so the row stops at the
-            // buttons' edge.
-            translationX = max(dX, -buttons.buttonsWidth())
+        if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val buttons = buttonsBuffer.getOrPut(position) { RowButtons(position) }
+                .revealedBy(swipeDirection(dX))
+            val buttonsWidth = buttons.buttonsWidth()
+            // Clamps the slide both ways: with buttons 300 wide, dX -500 gives -300 and dX 500
+            // gives 300, so the row stops at the buttons' edge.
+            translationX = dX.coerceIn(-buttonsWidth, buttonsWidth)
             drawButtons(c, buttons, viewHolder, translationX)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
     /**
-     * Lays the buttons out from the row's right edge across the width the row has moved,
-     * each taking its share by its own width.
+     * Lays the buttons out from left to right across the width the row has moved, which lies at
+     * the row's right edge in a left swipe and at its left edge in a right swipe. Each button
+     * takes its share by its own width.
      */
     private fun drawButtons(
         canvas: Canvas,
@@ -129,22 +171,24 @@
     ) {
         val itemView = viewHolder.itemView
         val totalWidth = buttons.buttonsWidth()
-        var right = itemView.right.toFloat()
-        for (button in buttons.reversed()) {
+        val revealedWidth = abs(translationX)
+        var left = if (translationX > 0) itemView.left.toFloat() else itemView.right - revealedWidth
+        for (button in buttons) {
             // Each button's share of the revealed width: widths 200 and 100 with translationX -150
-            // give 100 and 50, with the list's last button nearest the right edge.
-            val width = button.intrinsicWidth / totalWidth * -translationX
-            val left = right - width
+            // or 150 give 100 and 50, with the list's first button leftmost.
+            val width = button.intrinsicWidth / totalWidth * revealedWidth
+            val right = left + width
             button.draw(canvas, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-            right = left
+            left = right
         }
     }
 
     private fun recoverSwipedItem() {
         val position = swipedPosition
         swipedPosition = -1
-        // Dropping the entry makes the next swipe of this row call instantiateUnderlayButton
-        // again.
+        swipedDirection = 0
+        // Dropping the entry makes the next swipe of this row build its buttons again, whichever
+        // edge it uncovers.
         buttonsBuffer.remove(position)
         if (position >= 0) {
             // Notifying a change makes RecyclerView rebind the row, which brings it back from its
@@ -154,6 +198,28 @@
     }
 
     private fun List<UnderlayButton>.buttonsWidth(): Float = sumOf { it.intrinsicWidth.toDouble() }.toFloat()
+
+    private fun swipeDirection(translationX: Float): Int =
+        if (translationX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+
+    /**
+     * The buttons at both edges of the row at position. Each list is built when it is first read,
+     * so a swipe one way does not create the buttons of the other edge.
+     */
+    private inner class RowButtons(position: Int) {
+        private val leftEdge by lazy(LazyThreadSafetyMode.NONE) {
+            instantiateLeftUnderlayButton(position)
+        }
+        private val rightEdge by lazy(LazyThreadSafetyMode.NONE) {
+            instantiateUnderlayButton(position)
+        }
+
+        /**
+         * A row swiped to the right uncovers its left edge, and the other way round.
+         */
+        fun revealedBy(direction: Int): List<UnderlayButton> =
+            if (direction == ItemTouchHelper.RIGHT) leftEdge else rightEdge
+    }
 
     /**
      * A button with a white title of textSize sp on the colour colorRes.
